Deleting or restoring a note widget leaves its saved state inconsistent. When a widget is removed, only two of its four per-widget keys are cleared. Its stored image path and note id stay behind, and the note's list of widgets keeps naming a widget that no longer exists. After a backup restore the system gives every widget a new id, but all saved state stays under the old ids. A restored widget then looks unbound and may be attached to whatever note was picked last. Both lifecycle events should leave the saved state matching the widgets that actually exist.

The provider keeps everything about a widget in the app's SharedPreferences, under keys made from the widget id. For a bound widget, updateAppWidget writes four keys. The first is the bare id, such as "15", as a true flag. It also writes "15_Path" with the image path, "15_IDNote" with the note id, and, on first bind, the doubled-id key "1515", which updateOnScreenWidget reads. It also keeps a per-note list under the note id plus "_Widgets", a ';'-joined string of widget ids such as "12;15".

onDeleted currently removes only the bare id and the doubled-id key for each deleted widget, applying one editor per widget. It leaves "15_Path" and "15_IDNote" behind. It also never touches the note's "_Widgets" list. Suppose note 7 has widgets 12 and 15 and the user removes widget 15. Today "15" and "1515" disappear, but "15_Path", "15_IDNote" and "7_Widgets" = "12;15" remain. The list is supposed to describe which widgets show a note, and it now names a dead widget, permanently. Every deletion adds more such debris.

The second gap is restore. AppWidgetProvider has an onRestored callback that receives the old and new widget ids after a backup is restored. This provider does not override it. SharedPreferences are probably part of the app's backup, so the saved keys come back unchanged, still under the old ids. Take a widget that was 12 and comes back as 40. When onUpdate then calls updateAppWidget for 40, the bare key "40" does not exist, so firstUse is false. The widget then reads "NormalNotesPath" and "NormalNotesID", which hold whatever note was picked last, not the note it used to show. It gets bound to that note and added to that note's list, while "12_Path", "12_IDNote" and the entry "12" in the old note's list linger.

I want one set of small private helpers that both callbacks share, so the key layout is spelled out in one place. removeWidgetKeys removes all four per-widget keys. boundNoteId finds the note a widget belongs to. It prefers "_IDNote" and falls back to the doubled-id key. It returns null when neither exists, so that "no binding" is kept apart from a stored -1. updateAppWidget can actually store -1 when "NormalNotesID" is missing, and in that case a "-1_Widgets" list exists and should be maintained like any other. widgetsOfNote loads a note's list into an ArrayList, dropping empty pieces because "".split(";") yields one empty string. It caches the list in a map keyed by note id, so several widgets of the same note edit one shared list. writeNoteWidgets writes every touched list back. It joins with ';' through a StringBuilder, so I avoid relying on String.join being present on older Android versions. It removes the key outright when a list becomes empty. updateAppWidget treats a missing key and "" the same way through its default, so removal is safe.

onDeleted then becomes: one editor for the whole batch, and for each widget its bound note's list loses the widget id and its four keys are removed. Then the lists are written and the editor is applied once. With the example above, "7_Widgets" becomes "12", and none of "15", "15_Path", "15_IDNote" or "1515" survive. If widget 12 is deleted later, the list is empty and "7_Widgets" is removed. Using one editor instead of one per widget also means two deleted widgets of the same note cannot overwrite each other's edits to the shared list. The cached list sees both removals before anything is written.

onRestored needs more care because the old and new id sets can overlap. A widget may move from 5 to 6 while another moves from 6 to 7. Moving keys pair by pair with remove-then-put would be order-sensitive. Within a single SharedPreferences.Editor, a later put on a key wins over an earlier remove of that key, and a later remove wins over an earlier put. So I first queue removal of every old widget's keys. Only after that do I queue the puts for the new ids. All values are read from sharedPreferences itself, which the editor does not change until apply, so reads always see the pre-restore state. In the 5→6, 6→7 case, "6_Path" is first removed as an old key, then written with widget 5's path, and "7_Path" gets widget 6's path. That is what is wanted.

The per-note lists have the same overlap problem. If I replaced entries one pair at a time, "5;6" would turn into "6;6" after the first pair and then "7;6" after the second. Instead I build a map from old id to new id. Then I rewrite each loaded list in a single pass, mapping each entry at most once, so "5;6" becomes "6;7". Only lists of notes bound to a restored widget are loaded and rewritten. Other notes' lists are left alone. After the remap, I make sure each restored widget's new id is in its note's list, in case the old id was missing from it for some reason.

For the bound flag I write true for the new id whenever the old bare key exists, rather than copying the old value with getBoolean. updateAppWidget only ever writes true there, so nothing is lost. This also avoids reading a bare key through getBoolean in onRestored. The image path, the "_IDNote" value and the doubled-id value are copied only when present, so a widget that was never fully bound stays in the same partial state under its new id instead of gaining default values.

With the restore example, widget 12 bound to note 7 and restored as 40: "40" = true, "40_Path" equals the old "12_Path", "40_IDNote" = 7, and "4040" equals the old "1212" if it existed. "7_Widgets" goes from "12" to "40", and the "12"-based keys are gone. The onUpdate that the system probably sends after restore then takes the firstUse branch for 40. It redraws the right note image with a PendingIntent carrying NoteClickId 7.

I pair the arrays up to the shorter length. The framework passes them with equal length, but the shorter length keeps a malformed call from throwing. Both callbacks call super first, as onDeleted already does.

I am not adding a new stored format. Every key name and value type stays exactly as updateAppWidget and updateOnScreenWidget write and read them. The change only removes stale keys and renames keys to new ids. onUpdate, updateAppWidget and updateOnScreenWidget keep their behaviour. Comments that describe the lifecycle of these keys need mending. The file header says onDeleted removes two per-widget keys, which becomes false. The comments on the "_Widgets" list and on the doubled-id key should mention that deletion and restore now maintain them. I also need java.util.ArrayList, HashMap, List and Map imports next to Arrays.

Tests should pin down several cases. Deleting one of two widgets of a note shrinks the list to the other id and clears all four keys. Deleting the last widget removes the "_Widgets" key. Deleting two widgets of the same note in one call removes both ids. For restore, tests should cover a plain move (12→40) and an overlapping chain (5→6, 6→7), where both the per-widget keys and a shared list "5;6" must end up correctly shifted to "6;7". A widget with only a doubled-id key and no "_IDNote" must still be found in and removed from its note's list.

@@ -5,7 +5,8 @@
  * otherwise to updateAppWidget, then resets the shared update keys. updateAppWidget binds a widget
  * to a note, taken from its own keys once bound and from the "NormalNotes" keys before that. It
  * records the pairing in per-widget keys and in a per-note widget list. updateOnScreenWidget
- * redraws from the "NormalNotesPathUpdate" image, and onDeleted removes two per-widget keys.
+ * redraws from the "NormalNotesPathUpdate" image. onDeleted removes all per-widget keys and drops
+ * the widget from its note's widget list; onRestored moves that state to the new widget ids.
  */
 package com.example.notes.widgets;
 
@@ -19,7 +20,11 @@
 import android.graphics.BitmapFactory;
 import android.widget.RemoteViews;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.example.notes.R;
 import com.example.notes.activity_note.NoteCreatorActivity;
@@ -61,6 +66,7 @@
             }
 
             // Under the note id's "_Widgets" key sits a ';'-joined list of widget ids, e.g. "12;15".
+            // onDeleted takes deleted widgets out of it and onRestored renames restored ones.
             noteIds = sharedPreferences.getString(String.valueOf(noteClickId) + "_Widgets", "");
 
             if (!path.equalsIgnoreCase("")) {
@@ -110,6 +116,64 @@
 
     }
 
+
+    /**
+     * Returns the note a widget is bound to, from its "_IDNote" key or, failing that, the
+     * doubled-id key; null when neither has been written.
+     */
+    private static Integer boundNoteId(SharedPreferences sharedPreferences, int appWidgetId) {
+        if (sharedPreferences.contains(appWidgetId + "_IDNote")) {
+            return sharedPreferences.getInt(appWidgetId + "_IDNote", -1);
+        }
+        String doubledKey = appWidgetId + String.valueOf(appWidgetId);
+        if (sharedPreferences.contains(doubledKey)) {
+            return sharedPreferences.getInt(doubledKey, -1);
+        }
+        return null;
+    }
+
+    /**
+     * Loads a note's widget list once per batch, so several widgets of the same note edit one
+     * shared list before it is written back.
+     */
+    private static List<String> widgetsOfNote(SharedPreferences sharedPreferences, Map<Integer, List<String>> noteWidgets, int noteClickId) {
+        List<String> widgets = noteWidgets.get(noteClickId);
+        if (widgets == null) {
+            widgets = new ArrayList<>();
+            String noteIds = sharedPreferences.getString(String.valueOf(noteClickId) + "_Widgets", "");
+            for (String widgetId : noteIds.split(";")) {
+                if (!widgetId.equalsIgnoreCase("")) widgets.add(widgetId);
+            }
+            noteWidgets.put(noteClickId, widgets);
+        }
+        return widgets;
+    }
+
+    /**
+     * Writes the loaded lists back ';'-joined; a list left empty removes its key.
+     */
+    private static void writeNoteWidgets(SharedPreferences.Editor editor, Map<Integer, List<String>> noteWidgets) {
+        for (Map.Entry<Integer, List<String>> entry : noteWidgets.entrySet()) {
+            String key = String.valueOf(entry.getKey()) + "_Widgets";
+            if (entry.getValue().isEmpty()) {
+                editor.remove(key);
+            } else {
+                StringBuilder noteIds = new StringBuilder();
+                for (String widgetId : entry.getValue()) {
+                    if (noteIds.length() > 0) noteIds.append(";");
+                    noteIds.append(widgetId);
+                }
+                editor.putString(key, noteIds.toString());
+            }
+        }
+    }
+
+    private static void removeWidgetKeys(SharedPreferences.Editor editor, int appWidgetId) {
+        editor.remove(String.valueOf(appWidgetId));
+        editor.remove(appWidgetId + "_Path");
+        editor.remove(appWidgetId + "_IDNote");
+        editor.remove(appWidgetId + String.valueOf(appWidgetId));
+    }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -155,7 +219,8 @@
 
             Intent intent = new Intent(context, NoteCreatorActivity.class);
 
-            // Doubled-id key: widget 15 reads "1515", which updateAppWidget writes on first bind.
+            // Doubled-id key: widget 15 reads "1515", which updateAppWidget writes on first bind
+            // and onRestored moves to the widget's new id.
             int noteClickId = sharedPreferences.getInt(appWidgetId + String.valueOf(appWidgetId), -1);
 
             intent.putExtra("NoteClickId", noteClickId);
@@ -174,15 +239,80 @@
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.appSpName), Context.MODE_PRIVATE);
+        // One editor for the batch, so two deleted widgets of the same note both leave its list.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        Map<Integer, List<String>> noteWidgets = new HashMap<>();
         for (int appWidgetId : appWidgetIds) {
-            SharedPreferences.Editor editor;
-            editor = sharedPreferences.edit();
-            // Per widget, this removes the bound flag (the bare id) and the doubled-id key.
-            editor.remove(String.valueOf(appWidgetId));
-            editor.remove(appWidgetId + String.valueOf(appWidgetId));
-            editor.apply();
-        }
-
+            Integer noteClickId = boundNoteId(sharedPreferences, appWidgetId);
+            if (noteClickId != null) {
+                widgetsOfNote(sharedPreferences, noteWidgets, noteClickId).remove(String.valueOf(appWidgetId));
+            }
+            // Per widget, this removes the bound flag, the path, the note id and the doubled-id key.
+            removeWidgetKeys(editor, appWidgetId);
+        }
+        writeNoteWidgets(editor, noteWidgets);
+        editor.apply();
+
+    }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.appSpName), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        Map<Integer, List<String>> noteWidgets = new HashMap<>();
+        Map<String, String> movedIds = new HashMap<>();
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+
+        // Every old key is removed before any new key is written: an old id can be another
+        // widget's new id, and a later put on the same key wins over an earlier remove.
+        for (int i = 0; i < count; i++) {
+            removeWidgetKeys(editor, oldWidgetIds[i]);
+            movedIds.put(String.valueOf(oldWidgetIds[i]), String.valueOf(newWidgetIds[i]));
+        }
+
+        for (int i = 0; i < count; i++) {
+            int oldId = oldWidgetIds[i];
+            int newId = newWidgetIds[i];
+
+            if (sharedPreferences.contains(String.valueOf(oldId))) {
+                editor.putBoolean(String.valueOf(newId), true);
+            }
+            if (sharedPreferences.contains(oldId + "_Path")) {
+                editor.putString(newId + "_Path", sharedPreferences.getString(oldId + "_Path", ""));
+            }
+            if (sharedPreferences.contains(oldId + "_IDNote")) {
+                editor.putInt(newId + "_IDNote", sharedPreferences.getInt(oldId + "_IDNote", -1));
+            }
+            String oldDoubledKey = oldId + String.valueOf(oldId);
+            if (sharedPreferences.contains(oldDoubledKey)) {
+                editor.putInt(newId + String.valueOf(newId), sharedPreferences.getInt(oldDoubledKey, -1));
+            }
+
+            Integer noteClickId = boundNoteId(sharedPreferences, oldId);
+            if (noteClickId != null) widgetsOfNote(sharedPreferences, noteWidgets, noteClickId);
+        }
+
+        // Each entry is mapped once, so a chain like 5 to 6 and 6 to 7 turns "5;6" into "6;7".
+        for (List<String> widgets : noteWidgets.values()) {
+            for (int j = 0; j < widgets.size(); j++) {
+                String movedId = movedIds.get(widgets.get(j));
+                if (movedId != null) widgets.set(j, movedId);
+            }
+        }
+
+        for (int i = 0; i < count; i++) {
+            Integer noteClickId = boundNoteId(sharedPreferences, oldWidgetIds[i]);
+            if (noteClickId != null) {
+                List<String> widgets = widgetsOfNote(sharedPreferences, noteWidgets, noteClickId);
+                if (!widgets.contains(String.valueOf(newWidgetIds[i]))) {
+                    widgets.add(String.valueOf(newWidgetIds[i]));
+                }
+            }
+        }
+
+        writeNoteWidgets(editor, noteWidgets);
+        editor.apply();
     }
 
     @Override
